The product detail screen has an empty-text view and two product lists, but the binding offers no way to switch between them. Every screen that uses it must hide the lists and show the empty text by hand, and keep those three views in step itself. That is easy to get wrong, for example by leaving one list visible. The binding should be able to show or hide an empty state, optionally with a new message. It should also work out from the lists' current contents whether they are empty, and report whether the empty state is showing.

Today the abstract binding holds its fourteen views in final public fields and declares `setViewModel` as its only abstract method. It has no behaviour beyond storing what the constructor passes in. Among the views are `listView` and `secondaryList`, both `RecyclerView`s, and `emptyText`, a `TextView`. Their names show they form one unit: a message that stands in for the lists when there is nothing to show. Nothing in the class ties them together, so each caller has to set three visibilities and keep them consistent.

Screen code already reaches into these fields directly. The stock screen, for instance, sets a grid layout manager on `secondaryList` and a linear one on `listView`. An empty state built on the same fields fits that pattern. The switching logic belongs in the binding, because the binding is the one place that knows which views make up the lists and which view is the placeholder.

The first public entry point is a method that takes a boolean. When it is true, `emptyText` becomes `View.VISIBLE` and both lists become `View.GONE`; when it is false, the reverse. I use `GONE` rather than `INVISIBLE` so the hidden views give up their space in the layout. I also want an overload that takes a message. Callers often show different text for "nothing in stock" and "nothing matches", and without the overload they would set the text separately anyway. A null message leaves the current text untouched, so the boolean-only form can simply delegate with null. That keeps a single place where visibility is decided.

The second need is deciding emptiness from the lists themselves. A refresh method asks each `RecyclerView` for its adapter and counts items with `getItemCount()`. The state is empty only when both counts are zero. A list without an adapter counts as holding no items, since it shows nothing. The method then applies the result through the boolean entry point and returns it, so a caller can react without a second query. The counting sits in a small private static helper, so the null check on `getAdapter()` is written once.

I thought about treating each list on its own, with separate empty texts. The binding has only one `emptyText`, so there is nothing to swap in for a single list. One empty state for both lists is the only reading the views support. I also thought about hooking an adapter data observer so the state follows changes automatically. That would mean registering and unregistering observers whenever adapters are replaced. This class does not control when that happens: callers assign adapters and layout managers themselves. An explicit refresh that callers invoke after updating their data is simpler and leaves no lingering observers.

A small query reports whether `emptyText` is currently `View.VISIBLE`. It reads the real view state instead of a stored flag. That way it stays correct if some other code changes the visibility directly, and I avoid adding a mutable field to a class whose view fields are all final.

As a worked example, take `listView` with an adapter of three items and `secondaryList` with no adapter. At present nothing changes unless the caller sets visibilities by hand. With the refresh method, the first count is 3 and the second is 0. The condition "both zero" is false, so `emptyText` goes to `GONE`, both lists go to `VISIBLE`, and the method returns false. Now take both lists with adapters reporting zero items, and a call to the message overload with true and "No items". `emptyText` gets that text and becomes `VISIBLE`, the two lists become `GONE`, and the visibility query then returns true.

Edge cases stay narrow. The constructor is left alone, so the initial visibility is whatever the inflated layout declares. Nothing is hidden until a caller opts in. `expandableList`, `contentLayout` and the other views are not touched, since the empty text stands in for the two product lists and not for the whole screen. The subclass is final and implements `setViewModel`. It probably defines nothing under these new names, but that still has to be checked. `ViewDataBinding` has no methods with these names either. Like all view work, these calls belong on the main thread, the same as the caller's existing `setLayoutManager` calls.

Beyond the methods themselves, the comments need updating. The header should say the class now offers an empty state, not only stored references. The `listView`, `emptyText` and `secondaryList` fields should note that their visibility can now be driven by the binding, so a reader knows the layout's values are not final. No caller has to change: the fields keep their names and types, and the constructor's positional order stays exactly as it is.

A test should pin down four things. After the true form, `emptyText` is visible and both lists are gone. After the false form, the reverse holds. A null message leaves existing text alone while a non-null one replaces it. The refresh reports empty only when neither list has items, with a missing adapter counted as zero. The visibility query should agree with each of these states.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for one inflated layout. It holds fourteen view references and a
  * ProductDetailViewModel variable, and leaves setViewModel and the binding logic to a concrete
  * subclass. The constructor receives each view already cast to its type and stores it in a final
- * field, so callers reach views through these fields rather than by lookup.
+ * field, so callers reach views through these fields rather than by lookup. It also offers an
+ * empty state that shows emptyText in place of the two product lists.
  */
 package app.databinding2;
 
@@ -37,6 +38,9 @@
     public final ImageView rightIcon;
     public final TextView headerText;
     public final AppCompatTextView titleText;
+    /**
+     * Hidden together with secondaryList while the empty state is shown.
+     */
     public final RecyclerView listView;
     /**
      * Holds the ExpandableRecyclerView passed in as the terms parameter.
@@ -45,9 +49,15 @@
     public final ImageView arrowImage;
     public final LinearLayout contentLayout;
     public final AppCompatCheckBox selectAllCheckBox;
+    /**
+     * Shown in place of listView and secondaryList while the empty state is shown.
+     */
     public final TextView emptyText;
     public final AppCompatTextView priceText;
     public final AppCompatTextView totalText;
+    /**
+     * Hidden together with listView while the empty state is shown.
+     */
     public final RecyclerView secondaryList;
     public final AppCompatTextView footerText;
 
@@ -87,9 +97,56 @@
         }
 
     /**
+     * Shows emptyText in place of the two product lists when empty is true, and restores the
+     * lists otherwise. The text keeps whatever the layout or an earlier call set.
+     */
+    public void setEmptyState(boolean empty) {
+        setEmptyState(empty, null);
+    }
+
+    /**
+     * Like setEmptyState(boolean), but also replaces the empty text with message when one is
+     * given. A null message leaves the current text as it is.
+     */
+    public void setEmptyState(boolean empty, CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        listView.setVisibility(listVisibility);
+        secondaryList.setVisibility(listVisibility);
+    }
+
+    /**
+     * Decides the empty state from the adapters currently attached to listView and
+     * secondaryList: the state is empty when neither list has an item. A list without an
+     * adapter counts as holding no items.
+     *
+     * @return true when the empty state is now shown
+     */
+    public boolean refreshEmptyState() {
+        boolean empty = itemCount(listView) == 0 && itemCount(secondaryList) == 0;
+        setEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Reports whether emptyText is currently shown in place of the lists.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Declared abstract so that each concrete layout binding decides how a new
      * ProductDetailViewModel is stored and rebound.
      */
     public abstract void setViewModel(ProductDetailViewModel viewModel);
 
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
